Upload listeners hear only that a request succeeded or failed. Updating messages sent while an upload runs are dropped without a callback, so a screen cannot show that work is under way. Let interested listeners hear of them, with existing listeners compiling and behaving as before.

notifyListeners switches on the status and has branches for SUCCESS and ERROR only. Its own comment admits that an UPDATING message gets this far and that no listener hears of it. The information is therefore already delivered to the right place and then lost, because Listener declares only onSuccess and onFailure and there is nothing to call for an upload in progress.

The obvious move is a third method on Listener, but CertificateApplyActivity and FeedbackUploadFragment both implement that interface, and an abstract method would stop them compiling. A default method would avoid that, yet it depends on the language level and minimum Android version the build supports, which I would have to check first. A nested interface extending Listener needs neither: a class opts in by implementing it, registers through the same addListener, and still gets the two final callbacks. The cost is an instanceof test in the new branch, which is small.

Take an UPDATING message with requestId "r1" and uuid "u1". At present the switch matches no case, so every listener stays silent. With the new branch, a listener of the extended kind gets onUpdating("r1", "u1"), while a plain Listener fails the instanceof test and still hears nothing. For SUCCESS with the same values and auth "a1", both kinds get onSuccess("r1", "u1", "a1"), as now.

I pass only the request id and uuid, matching onFailure. Whether the upload task also puts a progress figure in the bundle still has to be checked, so I promise none. The uuid may well be unknown before an upload finishes, so the interface's comment warns that an argument can be null. The comment on notifyListeners becomes false and has to be reworded. A test should register one listener of each kind, send an UPDATING message and confirm that only the extended one is called, then send SUCCESS and ERROR and confirm that both are called.

@@ -129,8 +129,16 @@
     }
 
     /**
-     * Cleared references are skipped. Only SUCCESS and ERROR lead to a callback, so an UPDATING
-     * message reaches this method but no listener hears of it.
+     * For listeners that also want to hear of uploads still in progress; register it with
+     * addListener like any other. An argument is null if the message does not carry it.
+     */
+    public interface ProgressListener extends Listener {
+        void onUpdating(String requestId, String uuid);
+    }
+
+    /**
+     * Cleared references are skipped. SUCCESS and ERROR go to every live listener, UPDATING only
+     * to those that implement ProgressListener.
      */
     private static void notifyListeners(int status, Bundle bundle) {
         synchronized (listeners) {
@@ -146,6 +154,11 @@
                         case UploadTask.SUCCESS:
                             cb.onSuccess(reqId, uuid, auth);
                             break;
+                        case UploadTask.UPDATING:
+                            if (cb instanceof ProgressListener) {
+                                ((ProgressListener) cb).onUpdating(reqId, uuid);
+                            }
+                            break;
                         case UploadTask.ERROR:
                             cb.onFailure(reqId, uuid);
                             break;
